Tree numbers can be built (add, create) and cut back one level at a time (getParent), but nothing answers questions about how two numbers relate. Callers who need to know whether one node lies under another, which node two numbers share, or which number sits next to a given node have to loop over levels or compare printed strings. String prefixes are wrong: "01.02" is a prefix of "01.02/05" but not its ancestor. TreeNumber should answer these questions itself. It should give the ancestor at any depth, tell ancestor, parent and sibling apart, find the deepest shared ancestor, and step to the next or previous sibling.

TreeNumber holds an unmodifiable list of LevelNumbers and offers only a few ways to move around the tree. add and create append a level, producing a child. getParent builds a view over all but the last level, and returns null for a single level or an empty list. last gives the final level. compareTo walks both lists level by level and falls back to the length difference, so a parent sorts before its descendants. Nothing else relates one number to another or moves sideways in the tree.

That leaves a real gap for the class's own job. To ask whether one key lies under another, a caller today either calls getParent repeatedly and compares at each step, or compares toString output. The string route is wrong. "01.02" is a character prefix of "01.02/05", yet the two are different single-word and two-word level numbers at the same depth, not ancestor and descendant. compareTo cannot answer either. It returns a negative number for an ancestor, but it also returns one for any unrelated key that simply sorts earlier.

I want the questions answered inside TreeNumber, where the levels are available. The building block is a count of the leading levels on which two keys agree. compareTo already computes this implicitly in its loop, stopping at the first level whose comparison is non-zero. So I pull that loop out into a private commonLength helper. It compares with LevelNumber.compareTo and treats a zero result as equal. That is the same notion of equality the ordering already uses, and it avoids relying on LevelNumber.equals, which may or may not be defined in the way I need. compareTo then uses the helper. If the shared length is shorter than the shorter key, it returns the comparison of the first differing level. Otherwise it returns the size difference as before. The results are identical to today's for every pair of keys, and the prefix comment still holds.

From the count, the relations follow. isAncestorOf is true when this key is strictly shorter and all of its levels match the other's leading levels. A key is therefore not its own ancestor, which matches how getParent never returns the key itself. isParentOf adds the condition that the other key is exactly one level longer. isSiblingOf requires equal, non-zero depth and agreement on every level except the last. That makes two root-level keys such as "01" and "02" siblings, because they differ only in their single level. getCommonAncestor returns the deepest key both start with, or null when they already differ at the first level. That null mirrors the null getParent gives at the top. isAncestorOf and isSiblingOf return false for a null argument. getCommonAncestor needs an actual key, like add does with its argument.

For cutting a key to a depth I add getAncestor(depth), counted in levels from the root. It returns a subList view just as getParent does today. The view is not a copy, because the List constructor only wraps it, so later changes to the list this key wraps show through. A depth equal to size() returns this, so getCommonAncestor of two equal keys gives the key itself without another wrapper. A depth below 1 or above size() throws IllegalArgumentException, with a message naming the depth and the allowed range. getParent then becomes getAncestor(size - 1) inside its existing size check. For an empty or single-level key it still returns null, and its result is still a view over this key's list, so its comment stays true.

For moving sideways I add nextSibling(word) and previousSibling(word). They replace the last level with last().next(word) or last().previous(word), copied into a fresh ArrayList, so the original key is untouched. I pass the word index through rather than choosing one, because LevelNumber.next already distinguishes the three cases. Index 0 steps the first word, index 1 steps the second word, and an index past the end extends the level by a word. The tree key should not hide that choice. What previous gives for a level that is already the first one at that word is up to LevelNumber, and I pass its result on unchanged. That probably needs a look, since it might be null or an exception.

I considered building siblings through getParent().add(...). That fails for single-level keys, whose parent is null, and it builds an intermediate object for nothing. Replacing the last element works at every depth of one or more. On an empty key it fails the same way last already does. I also considered making the relations public static helpers taking two keys. Instance methods read better next to getParent and add, and they keep the single-key operations and the pairwise ones on the same type.

Take "01.02/05", parsed as two levels. Today the only relative the class offers is getParent, giving "01". With the new methods, getAncestor(1) gives "01" and getAncestor(2) gives the key itself. "01" isAncestorOf it is true, because the shared length 1 equals the size of "01" and 1 is less than 2. isParentOf is also true. nextSibling(0) gives "01.03", nextSibling(1) gives "01.02/06", and nextSibling(2) gives "01.02/05/01", following what next returns for the last level "02/05". previousSibling(0) gives "01.01".

Now compare "01.02/05" with "01.02". Their first levels agree and their second levels differ, so the shared length is 1. isAncestorOf is false either way, which is the case the string prefix gets wrong. isSiblingOf is true, since both have two levels and agree on all but the last. getCommonAncestor gives "01". For "01" and "02", getCommonAncestor gives null and isSiblingOf gives true.

The existing results do not move. size, toString, add, create and last are unchanged. getParent still returns the same levels, and compareTo still orders every pair the same way, including the Integer.MAX_VALUE returned against null. The header comment describing the class gains a sentence on the new operations so it stays an accurate summary.

Tests should pin the ancestor and sibling relations against the "01.02" versus "01.02/05" pair, so string-prefix thinking can never creep back. They should check that a key is neither its own ancestor nor its own parent, and that getCommonAncestor returns null for different roots. The bounds of getAncestor at 0, at size() and at size() + 1 need cases too. The sibling steps should agree with what last().next and last().previous already give for each word index. One more case should confirm that compareTo still puts a parent before its child after the refactor.

@@ -1,6 +1,9 @@
 /*
  * Identifies a tree node as an unmodifiable list of LevelNumbers, one per level, printed joined
  * with '.'. add and create make a child by appending a level, and getParent drops the last level.
+ * getAncestor cuts a key to a given depth, isAncestorOf, isParentOf, isSiblingOf and
+ * getCommonAncestor relate two keys by their shared leading levels, and nextSibling and
+ * previousSibling step the last level.
  * Ordering compares level by level and puts a parent before its descendants.
  */
 package instore.content.numbering;
@@ -47,6 +50,20 @@
     return levels.get(level);
   }
 
+  /**
+   * Returns the ancestor at the given depth, counted in levels from the root, as a view over this
+   * key's list. A depth equal to size() gives this key itself.
+   */
+  public TreeNumber getAncestor(int depth) {
+    if(depth < 1 || depth > levels.size()) {
+      throw new IllegalArgumentException("Depth " + depth + " outside 1.." + levels.size());
+    }
+    if(depth == levels.size()) {
+      return this;
+    }
+    return new TreeNumber(levels.subList(0, depth));
+  }
+
   public TreeNumber add(LevelNumber level) {
     ArrayList<LevelNumber> newLevels = new ArrayList<LevelNumber>(levels.size() + 1);
     newLevels.addAll(levels);
@@ -59,6 +76,28 @@
     // and the given word size.
     LevelNumber level = new LevelNumber(levels.get(0).getAlphabet(), wordSize, 1);
     return add(level);
+  }
+
+  /**
+   * Returns the same parent with the last level stepped forward by LevelNumber.next at the given
+   * word index.
+   */
+  public TreeNumber nextSibling(int word) {
+    return withLast(last().next(word));
+  }
+
+  /**
+   * Returns the same parent with the last level stepped back by LevelNumber.previous at the given
+   * word index.
+   */
+  public TreeNumber previousSibling(int word) {
+    return withLast(last().previous(word));
+  }
+
+  private TreeNumber withLast(LevelNumber level) {
+    ArrayList<LevelNumber> newLevels = new ArrayList<LevelNumber>(levels);
+    newLevels.set(newLevels.size() - 1, level);
+    return new TreeNumber(newLevels);
   }
 
   public int size() {
@@ -82,10 +121,31 @@
   public TreeNumber getParent() {
     if(levels.size() > 1) {
       // The parent is a view over this key's list. It is null for a single level or an empty list.
-      return new TreeNumber(levels.subList(0, levels.size() - 1));
+      return getAncestor(levels.size() - 1);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether this key is a proper ancestor of the other: strictly shorter, with all its levels
+   * matching the other's leading levels. A key is not its own ancestor.
+   */
+  public boolean isAncestorOf(TreeNumber that) {
+    return that != null && levels.size() < that.levels.size()
+        && commonLength(that) == levels.size();
+  }
+
+  public boolean isParentOf(TreeNumber that) {
+    return isAncestorOf(that) && that.levels.size() == levels.size() + 1;
+  }
+
+  /**
+   * Returns the deepest key that both keys start with, or null when they differ at the first level.
+   */
+  public TreeNumber getCommonAncestor(TreeNumber that) {
+    int n = commonLength(that);
+    return n == 0 ? null : getAncestor(n);
   }
 
   @Override
@@ -95,14 +155,24 @@
       return Integer.MAX_VALUE;
     }
     int s = Math.min(levels.size(), that.levels.size());
-    for(int i = 0; i < s; i++) {
-      int lc = levels.get(i).compareTo(that.levels.get(i));
-      if(lc != 0) {
-        return lc;
-      }
+    int n = commonLength(that);
+    if(n < s) {
+      return levels.get(n).compareTo(that.levels.get(n));
     }
     // If one key is a prefix of the other, the shorter key sorts first.
     return levels.size() - that.levels.size();
+  }
+
+  /**
+   * Counts the leading levels on which both keys agree, using the level ordering.
+   */
+  private int commonLength(TreeNumber that) {
+    int s = Math.min(levels.size(), that.levels.size());
+    int i = 0;
+    while(i < s && levels.get(i).compareTo(that.levels.get(i)) == 0) {
+      i++;
+    }
+    return i;
   }
   
   @Override
@@ -114,4 +184,12 @@
     // Throws if there are no levels.
     return levels.get(levels.size() - 1);
   }
+
+  /**
+   * Tells whether both keys have the same non-zero depth and agree on every level but the last.
+   */
+  public boolean isSiblingOf(TreeNumber that) {
+    return that != null && !levels.isEmpty() && levels.size() == that.levels.size()
+        && commonLength(that) == levels.size() - 1;
+  }
 }
